The split between source and preview always picks its own direction from the shape of the area. A host that wants the preview always beside the source, or always below it, cannot have that: any direction it sets is lost at the next resize or preview toggle. Let a host pin the split to one direction, and let it return to the automatic choice. When pinned, both panes should appear together only if there is enough room along that direction, using today's limits. Reject invalid directions. Hosts that pin nothing must see no change.

The whole layout decision sits in updateLayout. It reads the client area, shows both children if the width is over 500 or the height is over 400, and otherwise falls back to showing one of them. It then sets the orientation purely from the shape: vertical when height plus 100 exceeds the width, horizontal otherwise. Nothing in that decision can be influenced from outside except the preview flag, which only affects which children are shown.

The container is a SashForm, so setOrientation is already there for a host to call, and this is the awkward part. Such a call appears to work, but updateLayout ends with its own unconditional setOrientation, so the next resize or preview toggle overwrites the host's choice. A preference therefore has to be something updateLayout knows about, not something applied on top of it afterwards.

I considered overriding setOrientation so that it records the preference. That is tempting because the name already exists, but updateLayout calls the same method for its automatic choice, so the override would have to tell the two kinds of call apart. It would also change what an inherited method means for anyone already using it. A separate property, setFixedOrientation with a matching getter, keeps the host's wish distinct from the current result, and getOrientation goes on reporting the direction in use.

For the values I stay with the SWT constants, since setOrientation takes them as well: SWT.HORIZONTAL and SWT.VERTICAL pin the split, and SWT.DEFAULT means the area decides. An own enum would be stricter, but it would need translating back to SWT at the one point where it is used. The price of plain ints is that a caller can pass nonsense, so the setter rejects anything but those three through SWT.error with ERROR_INVALID_ARGUMENT, the usual toolkit way. The check comes before the field is touched, so a bad call leaves the earlier setting in place.

Pinning the direction alone is not enough. The present size test accepts either dimension, which is reasonable while the orientation is free to follow the larger one. Once the direction is fixed, the other dimension says nothing about whether two panes fit. Take an area 450 wide and 700 high with the preview on. Today the height passes the 400 limit, so both children show, and 700+100 is greater than 450, so they are stacked. If I only forced the split to horizontal, the two would be squeezed side by side into 450 pixels. So with SWT.HORIZONTAL fixed only the width counts: 450 is not over 500, and a single child shows. With SWT.VERTICAL fixed only the height counts.

The opposite shape behaves the same way. An area of 900x350 shows both today, because 900 is over 500, and splits horizontally, because 350+100 is less than 900. With SWT.VERTICAL fixed, 350 is not over 400, so one child takes the whole area. At 900x600 with the same setting both children show, stacked, where the automatic choice would put them side by side because 600+100 is still below 900. Keeping the limits at 500 and 400 means the option introduces no new sizes to tune.

I put the two questions into small private helpers, hasRoomForBoth and chooseOrientation, so that updateLayout reads as one decision about visibility followed by one about direction. The order stays as it is: the maximized control is set first, then the orientation. For SWT.DEFAULT the first helper returns the same either-dimension test with the same strict comparisons, and the second the same height plus 100 rule, so an unpinned container gets the same outcome for every size. The field starts as SWT.DEFAULT. DataWeaveEditor builds the container with a manager and a style and then only toggles the preview and runs actions of that manager, so it needs no adjustment.

The setter follows setPreviewEnabled: it does nothing if the value is unchanged and otherwise runs updateLayout at once, so a change takes effect without waiting for a resize. Going back to SWT.DEFAULT also recomputes immediately from the current area. Pinning does not switch the preview on: with it off, showSourceAndPreview still maximizes the source, so the direction only becomes noticeable once the preview is enabled.

Two comments need care. The file's opening comment says the container decides which way the split runs, which now needs the exception for a fixed direction. The worked example above updateLayout holds only without one, so it should say so and gain a pinned case.

A test should pin down the automatic results first, including the boundaries at exactly 500 wide and 400 high, where neither limit is passed. Then it should fix each direction and check both orientation and maximized control for 450x700, 900x350 and 900x600 with the preview on, resize afterwards to prove the direction survives, and return to SWT.DEFAULT. A last case passes an invalid value and expects an IllegalArgumentException with the getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a composite between a source child and a preview child, and on each resize or preview
- * toggle decides which child is maximized and which way the split runs. Children are found by
- * position, so they must be added in the order the indexes expect.
+ * toggle decides which child is maximized and which way the split runs. The direction follows the
+ * shape of the area unless a fixed one is set. Children are found by position, so they must be
+ * added in the order the indexes expect.
  */
 package org.mule.tooling.ui.dfl.contribution.widget;
 
@@ -23,6 +24,11 @@
     private int sourceControlIndex = 0;
     private int previewControlIndex = 1;
     private ToogleControlManager toogleControlManager;
+    /**
+     * SWT.HORIZONTAL or SWT.VERTICAL to always split that way; SWT.DEFAULT lets the shape of the
+     * area decide.
+     */
+    private int fixedOrientation = SWT.DEFAULT;
 
     public DualCodePreviewContainer(Composite parent, ToogleControlManager toogleControlManager, int style) {
         // Uses the first child as source and the second as preview; the manager is only stored
@@ -44,6 +50,24 @@
 			}
 		});
     }
+    /**
+     * Keeps the split in one direction whatever the shape of the area. Both children then need
+     * room along that direction only: width for SWT.HORIZONTAL, height for SWT.VERTICAL.
+     * SWT.DEFAULT goes back to following the area.
+     */
+    public void setFixedOrientation(int orientation) {
+        if(orientation!=SWT.DEFAULT && orientation!=SWT.HORIZONTAL && orientation!=SWT.VERTICAL) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        // Skips relayout when the value is unchanged.
+        if(orientation!=fixedOrientation) {
+            fixedOrientation = orientation;
+            updateLayout();
+        }
+    }
+    public int getFixedOrientation() {
+        return fixedOrientation;
+    }
     public void setPreviewEnabled(boolean value) {
         // Skips relayout when the value is unchanged.
         if(value!=previewEnabled) {
@@ -57,22 +81,17 @@
     /**
      * Example: a 600x300 area has width over 500, so both rules apply, and 300+100 < 600 gives
      * horizontal; a 400x350 area fails both size tests, so only one child shows, and 350+100 > 400
-     * gives vertical.
+     * gives vertical. This holds while no orientation is fixed; with SWT.HORIZONTAL fixed, a
+     * 450x700 area shows only one child, because its width is not over 500.
      */
     protected void updateLayout() {
 		Rectangle rect = getClientArea();
-        if(rect.width>500) {
-            showSourceAndPreview();
-        } else if(rect.height>400) {
+        if(hasRoomForBoth(rect)) {
             showSourceAndPreview();
         } else {
             showSourceOrPreview();
         }
-        if(rect.height+100>rect.width) {
-            setOrientation(SWT.VERTICAL);
-        } else {
-            setOrientation(SWT.HORIZONTAL);
-        }
+        setOrientation(chooseOrientation(rect));
     }
     public void showSourceOrPreview() {
         setMaximizedControl(isPreviewEnabled() ? getPreviewControl() : getSourceControl());
@@ -83,6 +102,26 @@
         // source shows.
         setMaximizedControl(isPreviewEnabled() ? null : getSourceControl());
     }
+    private boolean hasRoomForBoth(Rectangle rect) {
+        boolean wideEnough = rect.width>500;
+        boolean highEnough = rect.height>400;
+        // With a fixed orientation only the size along the split matters.
+        if(fixedOrientation==SWT.HORIZONTAL) {
+            return wideEnough;
+        }
+        if(fixedOrientation==SWT.VERTICAL) {
+            return highEnough;
+        }
+        return wideEnough || highEnough;
+    }
+
+    private int chooseOrientation(Rectangle rect) {
+        if(fixedOrientation!=SWT.DEFAULT) {
+            return fixedOrientation;
+        }
+        return rect.height+100>rect.width ? SWT.VERTICAL : SWT.HORIZONTAL;
+    }
+
     private Control getSourceControl() {
         Control[] children = getChildren();
         // Gives the child only when at least one more child follows its index; otherwise null,
